The merged device view command is harder to read than its job warrants. Its execute() buries a two-step flow under the derivation of the interface map. The segment generation method fetches the related-segments map into a typed local only to compare it with null, then carries a mutable batch variable through an if/else. Its Javadoc also misstates when the fallback empty batch is returned. Please simplify the command so that each step reads on its own and the documentation matches the fallback rule. Results must stay as they are, and the protected generation method must keep its signature for its subclass.

The command does two things in sequence: it derives an interface map from the request, then it generates a segment batch for that map and returns both in a SegmentResult. That is a short story, but execute() does not tell it briefly. The first step occupies ten lines, a three-line comment and a call with five getters spread one per line, before the reader learns that the outcome is simply one InterfaceInfoMap.

The generation method has a different kind of clutter. After building the creator it pulls out the segment list and a Map<UUID, List<FlowSegment>>, and a comment has to explain that the map is only there for a null check. Then it declares flowSegmentBatch without a value, assigns it in one of two branches and returns it. Nothing is wrong with the outcome, but a reader meets a fully typed map and naturally expects its content to matter, which it does not.

The Javadoc adds to this. It promises an empty batch "if none were created", yet the condition tests for null, not for emptiness. A creator that returns an empty, non-null list together with a non-null map goes through newInstance(segmentList), not through the no-argument fallback. The visible effect may well be the same, but the sentence describes the wrong trigger, and I want it to state the real one: the creator lacks the segments or the related segments.

My plan is to give each step its own small private method. The derivation moves into deriveInterfaceInfoMap, which takes the request and returns the result of NFViewUtils.getModifiedSelectedInterfaceInfoMap with the same five arguments in the same order. What stays in execute() is one line and the part of the comment that matters there: the derived map, and not the raw selection, is what the segments are generated from and what the result carries.

The decision about wrapping or falling back moves into toFlowSegmentBatch, which takes the creator. There the condition is turned round into a guard: if the list is null or the related-segments map is null, return FlowSegmentBatchImpl.newInstance(); otherwise return FlowSegmentBatchImpl.newInstance(segmentList). With two returns there is no variable to assign, and the map is compared with null in place, so it needs no local and no type. That makes the Map and UUID imports redundant, and they go too.

It is tempting to go further and drop the map check altogether, since the map never reaches the batch. I leave it in. Take a creator that returns three segments and a null map: today the condition is false and the caller gets the empty batch. Without the check the caller would get a batch of three, which is a different result and not a simplification. With the guard, the list is non-null, the second test is true, and the empty batch comes back as before. The Javadoc of the new method records that rule so that nobody removes it by accident.

The ordinary case is just as easy to follow. With three segments and an empty but non-null map, the present code takes the first branch and wraps the three segments. Under the guard both null tests are false, so execution falls to the last line and wraps the same list. An empty list with a non-null map also still goes through the one-argument newInstance, so no input moves from one factory method to the other.

One small difference exists inside the method. Today both getters are always called; with the guard, getRelatedSegmentsMap is skipped when the list is already null. The answer is the empty batch either way, because a null list alone settles it. This is only a concern if that getter does more than hand over a field, which seems unlikely from its name but is worth a glance at the creator. The order of the two calls is unchanged, segments first.

I keep generateTopologyFlowSegments protected with its present parameters. NetflowGenerateMergedPlaybackFlowSegmentsCommand extends this class and calls that method from its own execute(), so it has to go on compiling and getting the same batch. The cache update, the device view refresh and the device report builder only construct the command and run execute(), and they notice nothing. Both new methods are private and static, since neither needs the controller or the model, and that also keeps them from becoming something subclasses lean on.

For tests, the useful thing to pin down is the fallback rule through the generation method: a null list, a null map, and both present, with the last one also tried with an empty list. A further check on execute() should confirm that the map in the SegmentResult is the derived one and not the selection taken from the request. These assertions hold for the present code as well, so they can be written first and serve as the safety net for the restructuring.

@@ -17,8 +17,6 @@
 import com.melritix.lanet.remote.netflow.result.SegmentResult;
 
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 
 /**
  * Static Netflow-based Merged view generator command
@@ -36,16 +34,9 @@
    public SegmentResult execute() {
       NetflowTopologyFlowSegmentRequest request = getRequest();
 
-      // Derives the interface map from the selected and full interface maps, the VLAN selections
-      // and the flow entries. This derived map, not the raw selection, is used to generate
-      // segments and is returned in the result.
-      InterfaceInfoMap interfaceInfoMap = NFViewUtils.getModifiedSelectedInterfaceInfoMap(
-              request.getSelectedInterfaceInfoMap(),
-              request.getAllInterfaceInfoMap(),
-              request.getSelectedVlanIndexes(),
-              request.getAllSelectableVlanIndexes(),
-              request.getNeflowEntries()
-      );
+      // The derived map, not the raw selection, is used to generate segments and is returned in
+      // the result.
+      InterfaceInfoMap interfaceInfoMap = deriveInterfaceInfoMap(request);
 
       // The merged view also passes the flow directional type, which the unmerged commands do not
       // take.
@@ -60,6 +51,23 @@
    }
 
    /**
+    * Derives the interface map to draw segments for from the selected and full interface maps,
+    * the VLAN selections and the flow entries of the request
+    *
+    * @param request request to read the selections and the flow entries from
+    * @return derived interface map
+    */
+   private static InterfaceInfoMap deriveInterfaceInfoMap(NetflowTopologyFlowSegmentRequest request) {
+      return NFViewUtils.getModifiedSelectedInterfaceInfoMap(
+              request.getSelectedInterfaceInfoMap(),
+              request.getAllInterfaceInfoMap(),
+              request.getSelectedVlanIndexes(),
+              request.getAllSelectableVlanIndexes(),
+              request.getNeflowEntries()
+      );
+   }
+
+   /**
     * Generates and returns the flow segments for
     * drawing static Netflow-based Merged view segments
     *
@@ -70,7 +78,8 @@
     * @param colorMappingType      segments color mapping type
     * @param selectedInterfacesMap interfaces to draw segments for
     * @param netflowEntryList      netflow data to reconstruct segments for
-    * @return batch of the created flow segments, or an empty batch if none were created
+    * @return batch of the created flow segments, or an empty batch if the creator lacks
+    *                              the segments or the related segments
     */
    protected FlowSegmentBatch generateTopologyFlowSegments(NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType,
                                                            ColorMappingType colorMappingType, InterfaceInfoMap selectedInterfacesMap,
@@ -84,20 +93,22 @@
       MergedDeviceViewFlowSegmentBatchCreator segmentBatchCreator = MergedDeviceViewFlowSegmentBatchCreator
               .newInstance(getModel(), endPointType, colorMappingType, flowDirectionalType, selectedInterfacesMap, netflowEntryList);
 
+      return toFlowSegmentBatch(segmentBatchCreator);
+   }
+
+   /**
+    * Wraps the segments of the creator into a batch. A partial result is never wrapped: if the
+    * creator returns null for the segments or for the related segments, the batch is empty.
+    * The related segments themselves are not put into the batch.
+    *
+    * @param segmentBatchCreator creator to take the segments from
+    * @return batch of the segments, or an empty batch
+    */
+   private static FlowSegmentBatch toFlowSegmentBatch(MergedDeviceViewFlowSegmentBatchCreator segmentBatchCreator) {
       List<FlowSegment> segmentList = segmentBatchCreator.getSegments();
-      // The related-segments map serves only as a null check below. Its content is not put into
-      // the batch.
-      Map<UUID, List<FlowSegment>> relatedSegmentsMap = segmentBatchCreator.getRelatedSegmentsMap();
-
-      FlowSegmentBatch flowSegmentBatch;
-      // If the creator returns null for either the list or the map, the result falls back to an
-      // empty batch, so a partial result is never wrapped.
-      if (segmentList != null && relatedSegmentsMap != null) {
-         flowSegmentBatch = FlowSegmentBatchImpl.newInstance(segmentList);
-      } else {
-         flowSegmentBatch = FlowSegmentBatchImpl.newInstance();
+      if (segmentList == null || segmentBatchCreator.getRelatedSegmentsMap() == null) {
+         return FlowSegmentBatchImpl.newInstance();
       }
-
-      return flowSegmentBatch;
+      return FlowSegmentBatchImpl.newInstance(segmentList);
    }
 }
